The click counter in MyPreference has no upper limit. One click past Integer.MAX_VALUE wraps it to a large negative number, and that wrong count is persisted and displayed. The count should stop at the largest int value instead of turning negative.

Today onClick computes newValue as value + 1 without any check. It offers newValue to callChangeListener, then stores it with persistInt and refreshes the view through notifyChanged. A comment inside the method admits that past Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. For a preference whose job is to count clicks, a negative count is simply wrong. Because the wrapped number goes through persistInt, the bad value survives restarts and is what onBindView writes into mypreference_widget.

The simplest correct behaviour is saturation. When value already equals Integer.MAX_VALUE, the click does nothing. I check before computing the sum, so no overflowed number is ever formed or offered to the listener. Clamping newValue after the addition would also work, but it would still call callChangeListener, persistInt and notifyChanged with an unchanged value, which tells listeners a change is happening when none is. An equality test is enough because an int cannot exceed Integer.MAX_VALUE. Switching to long would change the stored format, since the value is written with persistInt, so that option is out.

The edge case is the click at the ceiling. Take value 2147483646. One click gives 2147483647 under both the old and new code. A second click today produces -2147483648, offers it to the listener, persists it and redraws. With the check, value stays 2147483647, the listener is not called, nothing is written and the view is not notified. All other clicks behave as before. Saved-state handling and onSetInitialValue are not affected. The existing comment about wrapping becomes false, so I replace it. The class description also gains a sentence about the ceiling, because a caller relying on every click reaching the change listener would now notice the difference at the limit.

A test should set the value to Integer.MAX_VALUE - 1 and click twice. It should check that the first click reaches the listener with Integer.MAX_VALUE and that the second click leaves the value and the persisted int unchanged without calling the listener.

@@ -13,6 +13,8 @@
 
 /**
  * Integer preference that adds one on every click and shows the count in mypreference_widget.
+ * The count stops at Integer.MAX_VALUE; clicks after that leave it unchanged and do not reach the
+ * change listener.
  */
 public class MyPreference extends Preference
 {
@@ -57,7 +59,12 @@
   @Override
   protected void onClick()
   {
-    // No upper bound, so past Integer.MAX_VALUE the value wraps to Integer.MIN_VALUE.
+    // The count stops at Integer.MAX_VALUE instead of wrapping around to Integer.MIN_VALUE.
+    if (value == Integer.MAX_VALUE)
+    {
+      return;
+    }
+
     int newValue = value + 1;
 
     // Give the listener the chance to cancel our change
